Rainbow text loses formatting in two cases. When several format codes come before `&u`, as in `&l&o&u标题`, only the last one is kept after each rainbow color, so the bold is dropped. Uppercase codes such as `&L` or `&A` inside rainbow text are also shown as literal characters, even though the same codes work in lines without `&u`. Rainbow lines should honour stacked and uppercase codes the same way ordinary lines do.

In `applyRainbow`, the formatting to re-apply after each rainbow color is held in one `ChatColor currentFormat`. Every recognized `&` code first sets it to null, and only a format code other than `r` sets it again. So in `&l&o&uab`, the `&o` wipes the remembered bold before recording italic. Each rainbow color code resets formatting on the client, and only `§o` is written after it, so the bold from the first code is gone after the first character. With `colorIndex` at 0 the method returns `§l§o§c§oa§6§ob`, and both letters come out italic but not bold.

The second problem is the code check. It is `"0123456789abcdefklmnor".indexOf(next)`, which tests the raw character, so `&L` or `&A` is not recognized. Such a pair falls through to the literal copy. In rainbow mode both the `&` and the letter then take a rainbow color. `&uab&Lc` becomes `§ca§6b§e&§aL§bc`, showing "&L" on screen. Text without `&u` goes through `ChatColor.translateAlternateColorCodes`, which accepts both cases and writes lowercase codes. That means the same hologram line renders differently depending on whether it also has a rainbow marker.

I plan to replace the single `currentFormat` with a small builder of active format codes that follows the client's rules. A color code or `&r` clears it. A format code from `k` to `o` adds to it, and a code already there is not added twice. After each rainbow color the whole builder is appended, which is an empty append when nothing is active. The code character is lowercased before the lookup and before it is written, which matches the translate path. The `u` check still uses the raw character on purpose: `hasRainbow` only looks for lowercase `&u`, and a line with `&U` alone takes the translate path where it stays literal. Making `&U` a marker in only one path would add a new inconsistency. I considered collecting the formats in a list of `ChatColor`, but the method already builds the output from `'§'` and the code character, so a string builder of those pairs fits better. Recognized codes still end rainbow mode as before, and the comment above that branch has to be reworded to describe the accumulating formats instead of "remembered" single codes.

With the change, `&l&o&uab` at index 0 gives `§l§o§c§l§oa§6§l§ob`, which is bold and italic throughout. `&uab&Lc` gives `§ca§6b§lc`: the `&L` is consumed as bold and rainbow ends, exactly as `&l` already does. `&l&a&uab` still gets no formatting re-applied, because the color code clears the builder, just as the old null reset did. Within `applyRainbow`, `colorIndex` is only advanced for rainbow characters, and that part of the logic does not change. Input such as `&uab c` has no format codes, so its output is identical, and the sample usage that compares two calls around `tick()` sees the same strings.

A test should pin down stacked formats before `&u`, a color code between formats and `&u` that clears them, uppercase format and color codes inside rainbow text, and a duplicated `&l&l` producing only one `§l` per character.

@@ -57,7 +57,7 @@
         
         StringBuilder result = new StringBuilder();
         boolean inRainbow = false;
-        ChatColor currentFormat = null;  // 当前的格式代码（粗体、斜体等）
+        StringBuilder activeFormats = new StringBuilder();  // 当前生效的格式代码（粗体、斜体等），可叠加
         
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -65,6 +65,8 @@
             // 检查 &u 标记
             if (c == '&' && i + 1 < text.length()) {
                 char next = text.charAt(i + 1);
+                // 与 translateAlternateColorCodes 一致，大小写代码均可识别
+                char code = Character.toLowerCase(next);
                 
                 // &u turns rainbow mode on until the next recognized color or format code. The
                 // marker itself is not output.
@@ -73,24 +75,24 @@
                     inRainbow = true;
                     i++; // 跳过 'u'
                     continue;
-                } else if ("0123456789abcdefklmnor".indexOf(next) >= 0) {
+                } else if ("0123456789abcdefklmnor".indexOf(code) >= 0) {
                     // 普通颜色代码或格式代码
                     inRainbow = false;
-                    currentFormat = null;
                     
-                    // Any recognized code ends rainbow mode. Format codes other than r are
-                    // remembered and written again after each rainbow color, because a color code
-                    // resets formatting.
-                    if ("klmnor".indexOf(next) >= 0) {
-                        // 格式代码（粗体/斜体等）
-                        result.append('§').append(next);
-                        if (next != 'r') {
-                            currentFormat = ChatColor.getByChar(next);
+                    // Any recognized code ends rainbow mode. Format codes k to o accumulate and are
+                    // all written again after each rainbow color, because a color code resets
+                    // formatting. A color code or r clears the accumulated formats.
+                    if ("klmno".indexOf(code) >= 0) {
+                        // 格式代码（粗体/斜体等），叠加保留
+                        String format = "§" + code;
+                        if (activeFormats.indexOf(format) < 0) {
+                            activeFormats.append(format);
                         }
                     } else {
-                        // 颜色代码，直接传递
-                        result.append('§').append(next);
+                        // 颜色代码或 &r，清除已有格式
+                        activeFormats.setLength(0);
                     }
+                    result.append('§').append(code);
                     i++; // 跳过下一个字符
                     continue;
                 }
@@ -103,10 +105,8 @@
                 ChatColor color = RAINBOW_COLORS[colorIndex % RAINBOW_COLORS.length];
                 result.append(color);
                 
-                // 重新应用格式代码（如果有）
-                if (currentFormat != null) {
-                    result.append(currentFormat);
-                }
+                // 重新应用所有生效的格式代码（如果有）
+                result.append(activeFormats);
                 
                 colorIndex++;
             }
